When an executor is missing from the container, all four variants fail with the same message, and that message is cut short by an ellipsis right where the qualifier would appear. The error cannot tell a missing background executor from a missing blocking or lite one. Each variant's failure text should name, in full, the qualifier and executor type it looked up.

In `create`, each branch of the switch builds a `QualifiedKey` for its own qualifier class and asks the `DependencyContainer` for it. It then passes the result to `Intrinsics.checkNotNullExpressionValue` before wrapping it with `ExecutorsKt.from`. The label given to that check is the same in all four branches: `"c.get(Qualified.qualifie\u2026a, Executor::class.java))"`. The ellipsis replaces exactly the part that names the qualifier. As far as I know, the check builds its exception message from this label, probably by appending " must not be null". So a missing binding for `BackgroundQualifier`, `LightweightQualifier`, `BlockingQualifier` or `LiteQualifier` produces the same unhelpful line. Someone reading the failure cannot tell which of the four shared factory instances broke.

I only want to change the text, because the text is the weakness. I could merge the four branches into one lookup that picks the qualifier class from `variant`. That would shrink the method, but it would change the code's structure and not just its wording, and that is a separate choice. I also considered throwing a custom exception with a longer explanation. That would change the exception path callers see today. Keeping `checkNotNullExpressionValue` with a distinct, complete label per branch keeps the same exception type and the same success path. The only difference is that the message becomes informative.

Each new label spells out the real key the branch builds, for example `"c.get(QualifiedKey(BackgroundQualifier::class.java, Executor::class.java))"`. It uses plain ASCII with no ellipsis, so nothing is lost when the message is printed. The `default` branch serves variant 3 and also any out-of-range variant, so its label names `LiteQualifier`, because that is the key it really asks for. The inline comment in case 0 says the message string "only labels the failing expression". That stays roughly true, but I reword it to say that each branch now carries its own full label. The class header comment also gains a sentence saying that a failed check names the qualifier and executor type.

Here is an example. A container with no blocking executor, asked through `blockingExecutorComponent` (variant 2), fails today with a message that starts with `c.get(Qualified.qualifie…a, Executor::class.java))`. With the change, it starts with `c.get(QualifiedKey(BlockingQualifier::class.java, Executor::class.java))`. A container with every executor bound gives the same dispatchers as before, because nothing on the success path changes.

The four static instances keep their names and variants, so code that collects them into an array still compiles and gets the same objects. A test could use an empty container and call `create` on each of the four instances. It should assert that each `NullPointerException` message contains its own qualifier's simple name and no ellipsis. It should also check that a variant such as 7 reports `LiteQualifier`.

@@ -2,7 +2,8 @@
  * Builds coroutine dispatchers from executors looked up in a dependency container, with one shared
  * factory instance per qualifier. Variants 0 to 3 select the background, lightweight, blocking and
  * lite executor keys in create. Each lookup is checked for null before the executor is wrapped
- * with ExecutorsKt.from.
+ * with ExecutorsKt.from, and a failed check names the qualifier and executor type it asked for,
+ * so the four variants can be told apart in an error.
  */
 package executors;
 
@@ -47,21 +48,21 @@
         switch (this.variant) {
             case 0:
                 Object g = c.get(new QualifiedKey(BackgroundQualifier.class, Executor.class));
-                // A null lookup throws here instead of reaching the wrapper; the message string
-                // only labels the failing expression.
-                Intrinsics.checkNotNullExpressionValue(g, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+                // A null lookup throws here instead of reaching the wrapper; each branch labels
+                // the failing expression with the full key it requested, qualifier included.
+                Intrinsics.checkNotNullExpressionValue(g, "c.get(QualifiedKey(BackgroundQualifier::class.java, Executor::class.java))");
                 return ExecutorsKt.from((Executor) g);
             case 1:
                 Object g2 = c.get(new QualifiedKey(LightweightQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(g2, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+                Intrinsics.checkNotNullExpressionValue(g2, "c.get(QualifiedKey(LightweightQualifier::class.java, Executor::class.java))");
                 return ExecutorsKt.from((Executor) g2);
             case 2:
                 Object g3 = c.get(new QualifiedKey(BlockingQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(g3, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+                Intrinsics.checkNotNullExpressionValue(g3, "c.get(QualifiedKey(BlockingQualifier::class.java, Executor::class.java))");
                 return ExecutorsKt.from((Executor) g3);
             default:
                 Object g4 = c.get(new QualifiedKey(LiteQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(g4, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+                Intrinsics.checkNotNullExpressionValue(g4, "c.get(QualifiedKey(LiteQualifier::class.java, Executor::class.java))");
                 return ExecutorsKt.from((Executor) g4);
         }
     }
